The rules tests pin down only a few hand-picked cases, so several ways the screens could break would still pass. Nothing checks that the from and to bounds of the fixture query split the 56 fixtures with no gaps or overlap. Nothing checks that goal difference ranks above goals scored, that conversions move the date across midnight and month ends, or that kickoff times read right in device zones other than the default. Bold is checked for only two rows, and nothing checks that the club filter recovers after an empty result. Please widen these tests without loosening any existing check.

The file tests the rules the screens rest on: the fixture and standings queries in DatabaseHelper, time conversion, zone labels and flags in AppData, how a Match shows its goals and time, the day labels and bold side in ScoreAdapter, and the club filter in ResultActivity. Each test fixes a few sample values. That shows a rule holds for those inputs, but for several rules it says little about the rule as a whole.

The fixture query is the clearest case. The first test checks an empty range, one "to only" range ending on the 13th, one "from" range starting on the 31st, and the first four ids of a "from the 23rd" range. It never shows that a "to" bound and a "from" bound at the same instant fit together. If one side dropped a match, or both sides returned it, every assertion there would still pass. The screens probably build past and upcoming lists from these two calls, so a gap or a double is exactly the fault that matters.

I want a test that cuts the fixtures at each of the three midnights the file already uses. For each boundary it checks that the "before" and "from" lists share no id, that together they make up the full set from the empty query, and that their sizes add up to 56. These midnights are GMT dates and kickoffs are probably never at exactly 00:00 GMT, so no match sits on a boundary and the check does not depend on whether either side is inclusive.

The known lists also fix two numbers. Eight fixtures fall before the 13th, so 48 must fall from it on. Two fall from the 31st on, so 54 must fall before it. I also check that a "from" bound in 2019 and a "to" bound at the start of 2018 both return an empty list. That pins the outer ends, where an empty bound could be mistaken for no bound at all.

For standings, the existing case adds Alpha 1-0 and Beta 2-1 on 10 points. Their goal differences are equal, so that case separates them only on goals scored. It never shows that goal difference outranks goals scored: a query that sorted on goals scored right after points would give the same order. I add Gamma 3-0 (+3) and Delta 5-3 (+2), both on 11 points. The right order is Gamma, then Delta, even though Delta scored more. I insert Delta first, so insertion order cannot produce the right answer by chance.

Both 11-point teams sit above every seeded row. The existing comment says China and Indonesia, on 9, are the top seeded teams. So the first seven names must be Gamma, Delta, China, Indonesia, Vietnam, Uzbekistan, Palestine. Robolectric gives each test a fresh application, so this database probably starts without the Alpha and Beta rows from the other test. Two tests now build the same four-column ContentValues, so I move that into a small private helper and use it in both. The first test keeps exactly the same rows and assertions.

The conversion test crosses midnight only backwards, 03:15 minus 3:30 giving 23:45 the day before. I add forward crossings. 20:30 plus 5:45 gives 02:15 on the 15th. 22:00 on 31 August plus 9:00 gives 07:00 on 1 September, which moves the month as well as the day. The same instant formatted with "HH:mm" gives just "07:00", which shows that the pattern argument really controls the output and is not ignored in favour of a fixed format.

There is a subtler gap in that test. Every conversion runs with the default zone set to GMT, so the test cannot tell "format in the target zone" apart from "shift by the target offset from the default zone". I parse 16:00 with a formatter created while the default is GMT+07:00, which gives the instant 09:00 GMT. Then, with the default at GMT+07:00 and again at GMT-03:30, conversion to GMT+00:00 must give 2018-08-14 09:00, and to GMT+05:30 must give 2018-08-14 14:30. If the default zone leaked into convertTime, one of those pairs would move. This needs java.util.Date imported for the parsed value.

The zone label is checked only for half-hour and three-quarter-hour offsets. I add +09:00 and -10:00 so that whole hours are seen to keep their ":00" and their sign on either side of GMT. The flag lookup claims to ignore case but is tried only with title case and upper case, so I add all lower case. For matches, I check that a played match still reads FT after it is given a kickoff. Otherwise FT could come from the missing kickoff rather than from the goals.

The kickoff display is tested once, in whatever default zone the run starts in: at(1, 0) shows "00:00". The comment says the kickoff shows in the device's zone, but one zone cannot show that. I add a test that loops over GMT+05:30, GMT-03:30, GMT+09:00 and GMT-10:00. In each zone it builds a 09:00 kickoff and a 23:00 kickoff through the same at and TestData.gmt path, and expects "09:00" and "23:00". The at helper probably builds the time in the zone then in force, and gmt stores it as GMT. So the shown time matches the hour asked for only if getTime converts back through the current default zone. This is the second test that changes the default zone, so the header comment that says one test does so has to change. The restoreZone hook already handles cleanup.

In the adapter test, the offsets 0, 1, -1, -3 and 5 cover Today, Tomorrow, Yesterday and one "N days" case in each direction. I add -2 and 2, the smallest counts that take the plural wording. These make the label list "shown[5] (2 days ago)" and "shown[6] (2 days to go)". The earlier offsets keep their indices, so the existing bold checks at (0, 0, 1) and (2, 0, 5) still point at the same groups.

The bold checks cover two rows, and only in one order: a home lead, then an away lead. A holder that never cleared the away side's bold when rebound to a home lead would pass them. After the two existing checks, I bind the same holder to every group in turn. Each group is one header plus one row, so group i's row sits at absolute position 2 * i + 1, which matches the 1 and 5 already used. The expected bold pattern follows the sign of the offset: zero or positive means the home side leads 2-1, negative means the away side leads 0-1. The loop starts right after an away-lead bind, so group 0 also shows that the away bold is cleared.

Last, the club filter test shows that an empty club clears the lists left by "all clubs", but not the way back. I filter by all clubs again and expect 56 matches and 13 days. Then I filter by all clubs once more and expect the same counts, which catches a filter that appends to its lists instead of rebuilding them. None of this removes any existing assertion, name or value. Every new call goes through methods the file already uses in the same way, or through the standard library.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the rules the screens rely on: DatabaseHelper's fixture and standings
- * queries over the rows the database starts with, and AppData's time conversion, zone label and
- * flag lookup. They also cover how a Match shows its goals and time, ScoreActivity's adapter
- * labels and bold leading side, and ResultActivity's club filter. One test changes the default
- * time zone, so the zone is captured when the test instance is created and restored after each
- * test.
+ * queries over the rows the database starts with, including how from and to bounds split the
+ * fixtures, and AppData's time conversion, zone label and flag lookup. They also cover how a Match
+ * shows its goals and time in different device zones, ScoreActivity's adapter labels and bold
+ * leading side, and ResultActivity's club filter. Some tests change the default time zone, so the
+ * zone is captured when the test instance is created and restored after each test.
  */
 package net.brirerel.asiangame;
 
@@ -23,7 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -54,6 +57,16 @@
 
     private static List<String> codes(List<Match> matches) {
         return matches.stream().map(Match::getCode).collect(Collectors.toList());
+    }
+
+    /** Adds one row to tbl_standings with the given points and goals for and against. */
+    private static void addTeam(DatabaseHelper helper, String name, int points, int goalsFor, int goalsAgainst) {
+        ContentValues row = new ContentValues();
+        row.put("TEAM_NAME", name);
+        row.put("POINT", points);
+        row.put("GF", goalsFor);
+        row.put("GA", goalsAgainst);
+        helper.getWritableDatabase().insert("tbl_standings", null, row);
     }
 
     @Test
@@ -77,17 +90,56 @@
         // Both extra teams have 10 points, more than the 9 of China and Indonesia, so they head
         // the table. Alpha 1-0 and Beta 2-1 both have a goal difference of +1, so only goals
         // scored separates them, and Beta's 2 beats Alpha's 1.
-        for (String[] team : new String[][]{{"Alpha", "1", "0"}, {"Beta", "2", "1"}}) {
-            ContentValues row = new ContentValues();
-            row.put("TEAM_NAME", team[0]);
-            row.put("POINT", 10);
-            row.put("GF", Integer.parseInt(team[1]));
-            row.put("GA", Integer.parseInt(team[2]));
-            helper.getWritableDatabase().insert("tbl_standings", null, row);
-        }
+        addTeam(helper, "Alpha", 10, 1, 0);
+        addTeam(helper, "Beta", 10, 2, 1);
         List<String> teams = helper.getStandings(db).stream().map(Fixture::getTeamName).collect(Collectors.toList());
         // Points, then goal difference (China and Indonesia on 9), then goals scored (Beta and Alpha).
         assertEquals(List.of("Beta", "Alpha", "China", "Indonesia", "Vietnam", "Uzbekistan", "Palestine"),
+                teams.subList(0, 7));
+        helper.close();
+    }
+
+    @Test
+    public void fromAndToBoundsSplitTheFixturesWithoutGapOrOverlap() {
+        DatabaseHelper helper = new DatabaseHelper(app());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Set<String> all = new HashSet<>(codes(helper.getFixtures(db, "", "")));
+        assertEquals(56, all.size());
+        // Each boundary is a GMT midnight on which no match kicks off, so every fixture falls on
+        // exactly one side: before it (only a to bound) or from it on (only a from bound).
+        for (String boundary : new String[]{"2018-08-13 00:00:00", "2018-08-23 00:00:00", "2018-08-31 00:00:00"}) {
+            List<String> before = codes(helper.getFixtures(db, "", boundary));
+            List<String> after = codes(helper.getFixtures(db, boundary, ""));
+            Set<String> both = new HashSet<>(before);
+            both.retainAll(after);
+            assertTrue(boundary, both.isEmpty());
+            Set<String> union = new HashSet<>(before);
+            union.addAll(after);
+            assertEquals(boundary, all, union);
+            assertEquals(boundary, 56, before.size() + after.size());
+        }
+        // Eight fixtures come before the 13th and two from the 31st on, so the other sides hold
+        // 48 and 54.
+        assertEquals(48, helper.getFixtures(db, "2018-08-13 00:00:00", "").size());
+        assertEquals(54, helper.getFixtures(db, "", "2018-08-31 00:00:00").size());
+        // A from bound after the last kickoff, or a to bound before the first, leaves nothing.
+        assertTrue(helper.getFixtures(db, "2019-01-01 00:00:00", "").isEmpty());
+        assertTrue(helper.getFixtures(db, "", "2018-01-01 00:00:00").isEmpty());
+        helper.close();
+    }
+
+    @Test
+    public void getStandingsPutsGoalDifferenceBeforeGoalsScored() {
+        // Gamma 3-0 (+3) and Delta 5-3 (+2) share 11 points. Delta has scored more, but the
+        // better goal difference comes first, so Gamma leads. Delta goes in first, so insertion
+        // order cannot give the right answer by chance. Both sit above the 9 of China and
+        // Indonesia, and the seeded order below them stays as it was.
+        DatabaseHelper helper = new DatabaseHelper(app());
+        SQLiteDatabase db = helper.getReadableDatabase();
+        addTeam(helper, "Delta", 11, 5, 3);
+        addTeam(helper, "Gamma", 11, 3, 0);
+        List<String> teams = helper.getStandings(db).stream().map(Fixture::getTeamName).collect(Collectors.toList());
+        assertEquals(List.of("Gamma", "Delta", "China", "Indonesia", "Vietnam", "Uzbekistan", "Palestine"),
                 teams.subList(0, 7));
         helper.close();
     }
@@ -103,6 +155,23 @@
         assertEquals("2018-08-14 14:30", AppData.convertTime(gmt.parse("2018-08-14 09:00"), "GMT+05:30", pattern));
         assertEquals("2018-08-13 23:45", AppData.convertTime(gmt.parse("2018-08-14 03:15"), "GMT-03:30", pattern));
         assertEquals("2018-08-14 09:00", AppData.convertTime(gmt.parse("2018-08-14 09:00"), "GMT+00:00", pattern));
+        // Crossing midnight forwards moves the date too, also over a month end: 20:30 + 5:45
+        // gives 02:15 on the next day, and 22:00 on 31 August + 9:00 gives 07:00 on 1 September.
+        assertEquals("2018-08-15 02:15", AppData.convertTime(gmt.parse("2018-08-14 20:30"), "GMT+05:45", pattern));
+        assertEquals("2018-09-01 07:00", AppData.convertTime(gmt.parse("2018-08-31 22:00"), "GMT+09:00", pattern));
+        // The pattern decides what shows: with hours and minutes only, the date drops out.
+        assertEquals("07:00", AppData.convertTime(gmt.parse("2018-08-31 22:00"), "GMT+09:00", "HH:mm"));
+
+        // Only the instant and the target offset count, not the default zone. 16:00 read at
+        // GMT+07:00 is 09:00 GMT, so it shows as 09:00 at GMT+00:00 and 14:30 at GMT+05:30, and
+        // it still does after the default zone moves to GMT-03:30.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"));
+        Date kickoff = new SimpleDateFormat(pattern).parse("2018-08-14 16:00");
+        for (String id : new String[]{"GMT+07:00", "GMT-03:30"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, "2018-08-14 09:00", AppData.convertTime(kickoff, "GMT+00:00", pattern));
+            assertEquals(id, "2018-08-14 14:30", AppData.convertTime(kickoff, "GMT+05:30", pattern));
+        }
 
         // The label must keep both the minutes and the sign: +05:45 is not rounded to a whole
         // hour, and -03:30 keeps its minus.
@@ -110,6 +179,11 @@
         assertEquals("GMT+05:45", AppData.getTimeZoneLabel());
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
         assertEquals("GMT-03:30", AppData.getTimeZoneLabel());
+        // Whole hours keep their ":00", with the sign on either side of GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+09:00"));
+        assertEquals("GMT+09:00", AppData.getTimeZoneLabel());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-10:00"));
+        assertEquals("GMT-10:00", AppData.getTimeZoneLabel());
     }
 
     @Test
@@ -118,6 +192,7 @@
         // back to noflag.
         assertEquals("south_korea", AppData.getFlag("South Korea"));
         assertEquals("south_korea", AppData.getFlag("SOUTH KOREA"));
+        assertEquals("south_korea", AppData.getFlag("south korea"));
         assertEquals("noflag", AppData.getFlag("Atlantis"));
 
         // With no goals set, both sides show "?". Once goals are set, the time reads FT instead of
@@ -131,13 +206,30 @@
         assertEquals(List.of("2", "1", "FT"), List.of(played.getHomeGoals(), played.getAwayGoals(), played.getTime()));
         // The kickoff shows in the device's zone.
         assertEquals("00:00", unplayed.getTime());
+        // A kickoff does not bring the time back for a played match: it still reads FT.
+        played.setKickoff(TestData.gmt(at(1, 0)));
+        assertEquals("FT", played.getTime());
+    }
+
+    @Test
+    public void kickoffReadsTheHourAskedForInEveryDeviceZone() {
+        // The kickoffs are built with at and gmt while each zone is the default, so the time
+        // shown must be the hour asked for, with half-hour and negative offsets too.
+        for (String id : new String[]{"GMT+05:30", "GMT-03:30", "GMT+09:00", "GMT-10:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            Match morning = new Match();
+            morning.setKickoff(TestData.gmt(at(1, 9)));
+            Match evening = new Match();
+            evening.setKickoff(TestData.gmt(at(2, 23)));
+            assertEquals(id, List.of("09:00", "23:00"), List.of(morning.getTime(), evening.getTime()));
+        }
     }
 
     @Test
     public void scoreAdapterLabelsDaysAndBoldsTheLeadingSide() {
         // One match per day, at these offsets from today. Negative offsets get a 0-1 score, so the
         // away side leads; the others get 2-1, so the home side leads.
-        int[] offsets = {0, 1, -1, -3, 5};
+        int[] offsets = {0, 1, -1, -3, 5, -2, 2};
         ArrayList<FixtureGroup> days = new ArrayList<>();
         for (int days_ : offsets) {
             Match match = new Match();
@@ -164,7 +256,8 @@
         // offset -3 gives "date (3 days ago)".
         String[] shown = days.stream().map(FixtureGroup::getDisplayDate).toArray(String[]::new);
         assertEquals(List.of("Today " + shown[0], "Tomorrow " + shown[1], shown[2] + " (Yesterday)",
-                shown[3] + " (3 days ago)", shown[4] + " (5 days to go)"), labels);
+                shown[3] + " (3 days ago)", shown[4] + " (5 days to go)", shown[5] + " (2 days ago)",
+                shown[6] + " (2 days to go)"), labels);
 
         // Second argument 0 is the offset-0 day at 2-1, so the home club and score must be bold.
         // Second argument 2 is the offset -1 day at 0-1, so the away club and score are bold
@@ -174,6 +267,15 @@
         assertEquals(List.of(true, true, false, false), bold(row, R.id.cluba, R.id.scorea, R.id.clubb, R.id.scoreb));
         adapter.onBindViewHolder(row, 2, 0, 5);
         assertEquals(List.of(false, false, true, true), bold(row, R.id.cluba, R.id.scorea, R.id.clubb, R.id.scoreb));
+        // The same holder is bound again for every group in turn, each group's row at absolute
+        // position 2 * i + 1 after its header. The bold side follows the sign of the offset, and
+        // going from an away lead back to a home lead clears the away bold.
+        for (int i = 0; i < offsets.length; i++) {
+            adapter.onBindViewHolder(row, i, 0, 2 * i + 1);
+            boolean homeLeads = offsets[i] >= 0;
+            assertEquals("group " + i, List.of(homeLeads, homeLeads, !homeLeads, !homeLeads),
+                    bold(row, R.id.cluba, R.id.scorea, R.id.clubb, R.id.scoreb));
+        }
     }
 
     /**
@@ -191,7 +293,7 @@
 
     @Test
     public void filterByClubKeepsAllForAllClubsAndNoneForAClubWithoutMatches() {
-        // Both filters run on the same screen. After the second call, filteredMatches and
+        // All the filters run on the same screen. After the second call, filteredMatches and
         // dayGroups must be empty, not still holding the 56 matches and 13 days from the first
         // call.
         ResultActivity results = Robolectric.buildActivity(ResultActivity.class).setup().get();
@@ -201,5 +303,13 @@
         results.filterByClub("Atlantis");
         assertTrue(results.filteredMatches.isEmpty());
         assertTrue(results.dayGroups.isEmpty());
+        // Back to all clubs, the screen holds all 56 matches and 13 days again, and a repeated
+        // call does not add them a second time.
+        results.filterByClub(app().getString(R.string.allclub));
+        assertEquals(56, results.filteredMatches.size());
+        assertEquals(13, results.dayGroups.size());
+        results.filterByClub(app().getString(R.string.allclub));
+        assertEquals(56, results.filteredMatches.size());
+        assertEquals(13, results.dayGroups.size());
     }
 }
